The menu tests read only the first activity a click starts and never check whether anything else was launched. A button that opens two screens still passes. Its leftover launch is then read by the next button's check, so that check fails under the wrong label. A launch at the end of a test is never looked at. Actions meant only to dismiss or finish, such as No, Yes and Back, are not checked at all. Each click should start exactly the activity it is supposed to, or nothing, and a failure should name the click responsible.

The test class drives the main menu through a small set of helpers. `click` finds a view by its text, climbs to the nearest ancestor with a click listener, performs the click and idles the main looper. `started` returns `shadowOf(activity).getNextStartedActivity()`. That call pops one Intent off the shadow's queue of started activities and returns null once the queue is empty. Every launch assertion in the menu tests goes through `started`, and each reads exactly one Intent right after the click that is supposed to cause it.

This is a weak check. Reading one Intent tells us that the first launch was the expected one. It says nothing about whether the click queued more. If a feature button started the picker and then something else, the stray Intent would stay in the queue. The next `started(main)` call, made for the next button in the loop, would pick it up. In `eachFeatureButtonOpensThePickerWithItsMode` the assertion message is the label of the button just clicked, so the failure would name the wrong button. Take "Trim Audio" queuing two SelectAudio Intents, both carrying TRIM_AUDIO. Today the Trim check passes. The "Merge Audio" check then reads the leftover and reports that it expected MERGE_AUDIO but got TRIM_AUDIO, under the label "Merge Audio". The Merge button is innocent. That is hard to diagnose.

A stray launch at the end of a test is worse: it is never read at all. In `backOpensTheExitDialogWithNoRateAndYes`, Rate Us is the only click whose Intent is read. If it started the store page twice, the test would read the first one, compare the action and data string, move on to Yes, and pass. The same goes for the last entry of the More popup loop and for the settings dialog's OK button.

The opposite case is also unchecked. The exit dialog's comment says No dismisses and Yes finishes. The test checks `isShowing()` and `isFinishing()` for those, but not that nothing was launched. The privacy screen's back button is checked for `isFinishing()` in the same way. An interstitial or an extra screen launched from any of these would go unnoticed. If one of them did launch something, the Intent would sit in the queue until a later `started` call read it as if a different click had caused it. That misattribution is exactly what the header comment warns about when it says every check follows the click that caused it.

There is also a smaller diagnostic issue. When a click starts nothing, `started(main)` returns null, and the next line dereferences it with `getAction()` or `getComponent()`. The result is a bare NullPointerException with no mention of which click failed. Inside the feature loop, the label-based message never gets a chance to appear.

What I want is two helpers next to `started`. The first pops the Intent a click started, fails with the cause's name if there is none, and then drains the rest of the queue. If anything else is there, it fails with a message that names the cause, the expected Intent and every extra one. The second is for actions that must launch nothing: it pops once and fails with the cause's name if an Intent is found. Both take a plain `cause` string. Call sites pass the label they clicked, so messages read like "Split Audio started no activity" or "Yes started Intent { ... }". For errors I throw `AssertionError` with a message, matching how `click` already reports a missing view. That avoids adding an `assertNotNull` import just for this.

Draining in a loop rather than making one extra `started` call is deliberate. If a click queued three Intents, a single extra pop would report one and leave the third for the next check, which brings back the misattribution. Looping until `started` returns null empties the queue. That means each later check starts from a clean queue after a passing call.

I considered a different shape: one helper that takes an expected class name and checks it, replacing the separate `assertEquals` calls. That would hide what each test asserts. It also fits poorly with the store and share Intents, which are identified by action and data rather than by component. Keeping the existing assertions and only changing how the Intent is obtained leaves every current check as strict as before and adds the exclusivity check on top. I also considered checking that `getNextStartedActivity()` is empty at the end of each test. That would catch leftovers but still blame no particular click, so it fixes only half the problem.

Here are the call sites. The settings dialog's OK uses the exclusive pop before its `getAction()` comparison. In the feature loop, each label's Intent comes from the exclusive pop with the label as cause, and so does My Creation. In the exit dialog test, No and Yes are each followed by the nothing-started check, and Rate Us uses the exclusive pop. The More popup loop stores the exclusive pop of each entry in `intents[i]`. The privacy screen's back button gets the nothing-started check after its `isFinishing()` assertion. I leave the splash test alone. Its `assertNull(started(splash))` at 4.9 seconds is already a nothing-started check. The later hand-off goes through `Device.next`, which probably consumes the started Intent itself, so the queue semantics there are not mine to assume.

Edge cases mostly come down to ordering. The nothing-started check after No has to come after the dismissal assertions and before the next back press. Otherwise a launch from No could be confused with one from Rate Us. The same applies to Yes, which is the last action in its test, so the check runs right after `isFinishing()`. In the popup loop, each entry's Intent is now taken exclusively before `more.performClick()` opens the popup again. Anything the popup button itself might start would then be reported by the next entry's exclusive pop, under that entry's name. That is acceptable, because the button only shows the popup, and the existing `isShowing` assertion covers that.

Some comments have to change. The header comment describes the helpers as popping the next started Intent. It should now say that a click must start exactly what it should or nothing, and that leftovers are blamed on the click that queued them. The exit dialog test's comment lists what No, Rate Us and Yes do. It should say plainly that only Rate Us starts anything. The comment on the feature loop's label message still holds, because the label also becomes the cause in the exclusive pop.

Here is what the new lines give for two inputs. For "Compress Audio" starting one SelectAudio Intent with CompressAudio, the exclusive pop returns that Intent, finds the queue empty, and the two existing `assertEquals` calls pass as before. For Rate Us in the exit dialog starting the store page plus any second Intent, the old lines pass. The new lines fail at once with "Rate Us started Intent { act=android.intent.action.VIEW ... } and also Intent { ... }".

No existing check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the exact mode strings and the store link. The only behaviour that changes is that tests now fail on extra or missing launches they used to ignore.

@@ -4,7 +4,9 @@
  * SelectAudio, the exit dialog, the More popup and both privacy-page sources. The helpers build
  * the menu with the looper idled, click the nearest clickable ancestor of a view found by its
  * text, and pop the next started Intent. Since each started Intent is taken off the queue once
- * read, every check follows the click that caused it.
+ * read, every check follows the click that caused it. A click must start exactly the activity it
+ * should, or nothing at all: any further Intent it queued is reported against that click, by
+ * name, instead of being read by a later check or left unread when the test ends.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -78,6 +80,36 @@
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the Intent that the named cause started and fails unless it was the only one. The
+     * queue is drained, so every extra launch shows in the message and none is left for the
+     * next check to misread.
+     */
+    private static Intent startedOnce(Activity activity, String cause) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(cause + " started no activity");
+        }
+        StringBuilder extra = new StringBuilder();
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            extra.append(' ').append(next);
+        }
+        if (extra.length() > 0) {
+            throw new AssertionError(cause + " started " + intent + " and also" + extra);
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if the named cause started anything, for actions that should only dismiss or finish.
+     */
+    private static void startedNothing(Activity activity, String cause) {
+        Intent intent = started(activity);
+        if (intent != null) {
+            throw new AssertionError(cause + " started " + intent);
+        }
     }
 
     @Test
@@ -111,7 +143,7 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         click(settings.getWindow().getDecorView(), app.getString(android.R.string.ok));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedOnce(main, "OK").getAction());
     }
 
     @Test
@@ -129,31 +161,34 @@
         View screen = main.getWindow().getDecorView();
         for (String[] button : buttons) {
             click(screen, button[0]);
-            Intent intent = started(main);
+            // Each button must open the picker once and nothing else.
+            Intent intent = startedOnce(main, button[0]);
             // The label serves as the assertion message, so a failure names the button.
             assertEquals(button[0], SelectAudio.class.getName(), intent.getComponent().getClassName());
             assertEquals(button[1], intent.getStringExtra(AudioUtils.EXTRA_PASS_VALUE));
         }
         click(screen, "My Creation");
-        assertEquals(MyCreation.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(),
+                startedOnce(main, "My Creation").getComponent().getClassName());
     }
 
     @Test
     public void backOpensTheExitDialogWithNoRateAndYes() {
         New_MainActivity main = menu();
         // Back shows the exit dialog instead of finishing. No dismisses it, Rate Us opens the
-        // store page and dismisses it, and Yes finishes. All three back presses reuse the same
-        // dialog view.
+        // store page and dismisses it, and Yes finishes. Only Rate Us starts anything, and only
+        // once. All three back presses reuse the same dialog view.
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         View dialog = main.exitDialog.getWindow().getDecorView();
         click(dialog, "No");
         assertFalse(main.exitDialog.isShowing());
         assertFalse(main.isFinishing());
+        startedNothing(main, "No");
 
         main.onBackPressed();
         click(dialog, "Rate Us");
-        Intent store = started(main);
+        Intent store = startedOnce(main, "Rate Us");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         assertFalse(main.exitDialog.isShowing());
@@ -161,6 +196,7 @@
         main.onBackPressed();
         click(dialog, "Yes");
         assertTrue(main.isFinishing());
+        startedNothing(main, "Yes");
     }
 
     @Test
@@ -175,7 +211,7 @@
             assertTrue(main.popupWindow.isShowing());
             click(main.popupWindow.getContentView(), entries[i]);
             assertFalse(main.popupWindow.isShowing());
-            intents[i] = started(main);
+            intents[i] = startedOnce(main, entries[i]);
         }
         assertEquals(TextPrivacyPolicyActivity.class.getName(), intents[0].getComponent().getClassName());
         assertEquals(STORE, intents[1].getDataString());
@@ -203,5 +239,6 @@
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         offline.backButton.performClick();
         assertTrue(offline.isFinishing());
+        startedNothing(offline, "Back");
     }
 }
